Signing out can take a while, because it tries to send the pending outbox and unregister the push token before it touches any local state. During that time the caller learns nothing: it can only show a plain spinner until the whole call returns. Let callers optionally follow which stage of the sign-out is starting, so that a screen can tell the user what is happening. Stages should arrive in the order the work runs. A fault in the caller's progress handling must not interrupt the sign-out, and callers that do not ask for progress should see no difference.

Today signOut takes only an AppViewModel and declares no result, so a caller sees two moments: the call starting and the call returning. Between them the function runs quite different kinds of work. It makes two calls on Dispatchers.IO, flushOutboxOnce and unregisterPushToken, then disconnects realtime, wipes caches and erases the persisted session. A screen that wants to say "sending your last messages" has nothing in this signature to base that on.

The two IO calls are where the silence matters most. The header comment calls them network calls, and each is awaited inside withContext before the function moves on. Nothing in these lines bounds how long either may take, so on a poor connection the user probably looks at an unchanging spinner. Each call also sits in runCatching with the result discarded, so even a failure leaves no sign that the function has moved on.

I want an optional callback that receives a stage as that stage starts. The stages follow the divisions that the comments in the function already draw: the best-effort IO work, the realtime teardown, the wipe of user-scoped caches and the wipe of the persisted session. I split the IO work in two, because sending messages and unregistering the push token mean different things to a user and each can wait on its own. That gives five stages, held in an enum called SignOutStage and declared in running order, so a caller can choose its own translated text for each one.

There are other ways to expose this. Returning a Flow would change how signOut is called, and it would do nothing until somebody collected it. That is a poor default for an operation that has to happen. A state field on AppViewModel would tie progress to that class and would need resetting after each run. Passing ready-made strings would put interface text into session code. A trailing parameter with an empty default adds the feature without any of these costs, and an ordinary call such as signOut(viewModel) still compiles as written.

The callback brings one new risk: it is caller code running in the middle of a sign-out. If it threw after the realtime connection was closed but before the persisted session was erased, the user would be left half signed out. I therefore route every report through a small local function, enter, that wraps the callback in runCatching. This matches how the function already treats its best-effort steps, and a broken progress label should never decide whether a sign-out finishes.

I keep the callback a plain function type and not a suspending one. A suspending callback could hold up the sign-out on an animation or a slow channel, and the runCatching around it would also swallow its cancellation. The reports are made outside the withContext blocks, so the callback runs in the caller's own coroutine context. It still runs inline, so the documentation has to say that it should return quickly.

A stage must not be read as proof that the previous one succeeded. Suppose flushOutboxOnce throws an IOException. Under the present lines runCatching swallows it, unregisterPushToken runs next, and the caller observes nothing. With a callback that appends to a list, the list holds SENDING_OUTBOX and then UNREGISTERING_PUSH, and the sign-out continues as before. The exception stays swallowed, so the enum's documentation states that a stage only announces what is starting. Reporting outcomes would be a separate feature.

The second example is a failure near the end. If ClearUserCachesJob throws from run, the comment at the top of that block says that signOut ends before the session data is cleared. The caller gets that exception today without knowing how far things went. With the callback, the last stage it received is CLEARING_CACHES, and CLEARING_SESSION never arrives. The exception itself still propagates. I add no final "done" stage, because the normal return of signOut already says that.

There is a limit on what a screen can show. If the sign-out runs on the main dispatcher, the interface redraws only when the coroutine suspends, so a stage with no suspension in it may pass too quickly to be painted. That is harmless, since the stages that probably last longest are the two that wait on the network calls. A caller that ignores the callback gets an empty lambda, and the order of the existing work does not move.

A test should pass a recording callback and expect all five stages, once each, in declaration order. A second test should make both IO calls fail and expect the same five. A third should use a callback that always throws and check that the persisted session is still erased. A last one should make ClearUserCachesJob fail and check that the exception reaches the caller, with CLEARING_CACHES as the final recorded stage. The AppViewModel dependencies probably need fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * wipes user-scoped caches in memory and on disk, and finally erases the persisted session. The
  * previous user id is captured before it is reset, so ClearUserCachesJob can still target that
  * user. Most file deletions and both network calls sit inside runCatching, so their failures are
- * swallowed and later steps still run.
+ * swallowed and later steps still run. A caller may pass onStage to learn which stage is starting,
+ * for example to label a progress screen. Reporting a stage never changes what sign-out does.
  */
 package app.session
 
@@ -32,17 +33,59 @@
 import me.twin.app.AppViewModel
 import me.twin.app.push.TwinPush
 
-suspend fun signOut(viewModel: AppViewModel) {
+/**
+ * The stages of [signOut], declared in the order they run.
+ *
+ * A stage says what is starting. It does not say that the stage before it succeeded, because
+ * sign-out carries on past most failures.
+ */
+enum class SignOutStage {
+    /** Trying to send what is still waiting in the outbox. May wait on the network. */
+    SENDING_OUTBOX,
+
+    /** Trying to unregister the push token. May wait on the network. */
+    UNREGISTERING_PUSH,
+
+    /** Closing the realtime connection and resetting session and push state in memory. */
+    DISCONNECTING,
+
+    /** Wiping user-scoped caches in memory and on disk. */
+    CLEARING_CACHES,
+
+    /** Erasing the persisted session. */
+    CLEARING_SESSION
+}
+
+/**
+ * Signs the user out of the session held by [viewModel].
+ *
+ * [onStage] is called once as each [SignOutStage] starts, in declaration order and in the
+ * caller's coroutine context. It should return quickly, because sign-out waits for it. Anything
+ * it throws is ignored. If [signOut] itself throws, the last reported stage is the one that
+ * failed.
+ */
+suspend fun signOut(
+    viewModel: AppViewModel,
+    onStage: (SignOutStage) -> Unit = {}
+) {
+    // A failing callback must not leave the user half signed out.
+    fun enter(stage: SignOutStage) {
+        runCatching { onStage(stage) }
+    }
+
     viewModel.presenceJob?.cancel()
     viewModel.presenceJob = null
     viewModel.outboxFlushJob?.cancel()
     viewModel.outboxFlushJob = null
     viewModel.outboxFlushing.set(false)
 
-    // Best-effort IO work while the session is still known.
+    // Best-effort IO work while the session is still known. Each call is its own stage, since
+    // either one may keep the user waiting.
+    enter(SignOutStage.SENDING_OUTBOX)
     runCatching {
         withContext(Dispatchers.IO) { viewModel.flushOutboxOnce() }
     }
+    enter(SignOutStage.UNREGISTERING_PUSH)
     runCatching {
         withContext(Dispatchers.IO) { viewModel.unregisterPushToken() }
     }
@@ -53,6 +96,7 @@
     voiceCalls.scope.launch { voiceCalls.endAllCalls() }
 
     // Tear down the realtime connection, then drop the auth token / cached userId.
+    enter(SignOutStage.DISCONNECTING)
     viewModel.realtime.disconnect()
     // Captured before the reset, because cachedUserId is 0 afterward and ClearUserCachesJob needs
     // the old id.
@@ -72,6 +116,7 @@
     viewModel.threadCache.clear()
 
     // Wipe user-scoped in-memory and on-disk caches.
+    enter(SignOutStage.CLEARING_CACHES)
     ChatStateHolder.reset()
     ChatDetailsCache.clear()
     ProfileCache2.clearAll()
@@ -131,6 +176,7 @@
     }
 
     // Wipe the persisted session.
+    enter(SignOutStage.CLEARING_SESSION)
     MathUtils.clearForLogout(application.applicationContext)
     viewModel.sessionRepository.context.sessionDataStore.edit { it.clear() }
 }
